Each known replica type is spelled out twice in NDSReplicaType: once where its shared instance is declared, and again in the branch of getNDSReplicaType that maps the code back to that instance. The two have to be kept in step by hand, and a type missing from the second silently comes back as UNKNOWN. Please make the declaration of a known type the only place that ties its code to its instance. Nothing should change for callers: the same codes, names and shared instances, and UNKNOWN for every code that is not a known type.

The class holds one shared instance per replica type, and getNDSReplicaType turns an integer code into one of them. Today the link between code and instance is written down twice. The declaration of SUBREF passes TYPE_SUBREF to the constructor, and the switch has a case for TYPE_SUBREF that returns SUBREF. The same pair exists for all six known types, so the switch carries no information that the declarations do not already hold.

The cost lies in what happens when the two drift apart. If someone declares a further type and forgets the case, the code compiles and the instance exists, but the lookup falls to the default and answers UNKNOWN. Two swapped returns would be equally quiet. Neither mistake fails anywhere near its cause, so I want the declaration itself to feed the lookup.

The codes make this easy. The comment above the constants says the known types are contiguous from 0 to 5 and that COUNT, which is 6, is their number. An array of COUNT elements indexed by the code is therefore an exact fit, with no gaps and no boxing. I add a private array, KNOWN_TYPES, and a private static method, defineType, which builds an instance, puts it in the slot for its code and returns it. Each known constant then becomes a single call giving the name key and the code.

I consider filling the array with a literal list of the six constants instead. It is shorter, but it is still a second list, and now one whose order matters: a constant in the wrong position would give wrong answers just as quietly as a wrong case. Another option is to let the constructor register every instance. I reject that because the constructor is protected, so a subclass can probably call it, and creating an object elsewhere must not replace a shared one. A separate private method keeps registration to the declarations in this class.

Static initialisation order is the point that needs care. Static fields are initialised in textual order, so the array must stand above MASTER; otherwise the first defineType call would meet a null array and the class would fail to load. I place it directly after COUNT and say in its comment why it belongs there. COUNT is itself a compile-time constant, so its value is available for the array size in any case.

UNKNOWN stays as it is, built directly with the constructor. Its code is -1, which has no slot, and sending it through defineType would need a condition that serves only this one case. Leaving it out keeps defineType free of branches and makes the distinction plain: the six known types go into the table, and UNKNOWN is what the lookup gives when the table does not apply.

The lookup becomes a range check followed by an array read. For the input 3, the present switch matches TYPE_SUBREF and returns SUBREF; the new code finds 3 within 0 to 5 and returns the element at index 3, which is the same object that defineType handed to SUBREF. For the input 6, the switch has no case and its default returns UNKNOWN; the new check fails because 6 is not less than COUNT, and UNKNOWN is returned again. An input of -1 fails the lower bound and gives UNKNOWN as well, so no code can run off either end of the array.

Identity matters here as much as value. NDSPartitionInfo compares a replica's type with NDSReplicaType.SUBREF using ==, so the lookup has to return the very instance held by the constant and not an equal copy. Since defineType stores and returns one reference, that holds. One caller masks the pointer's type with 0xffff before asking, so large positive values can arrive, and the upper bound sends those to UNKNOWN as the default does now.

The public surface is untouched. The TYPE_ constants keep their values and remain compile-time constants, so they can still serve as case labels elsewhere. The instance constants keep their names and their type. The name keys rt1 to rt7 are still looked up in the same order during class initialisation, through the same nds.getString call, so a missing key would surface at the same moment as before.

There is one new obligation. If COUNT were raised without a matching declaration, the lookup would return null for that code, where the switch gives UNKNOWN. With six declarations for six slots this cannot occur today, and I would rather state the rule than mask the omission with a fallback, so the comment on COUNT now says that every code below it needs an instance. In the other direction, declaring a type with code 6 while COUNT stays 6 would fail at class initialisation with an index error, which is much louder than a quiet UNKNOWN.

A test should loop over every code from 0 up to but excluding COUNT and check that the result is not null and that its getType equals the code, which guards that obligation directly. It should also assert with assertSame that each of the six codes gives its named constant, and that -1, COUNT and a large value such as 65535 give UNKNOWN with getType returning -1. Together these pin down both the mapping and its two edges, and they should hold equally for the switch and for the table.

@@ -12,7 +12,8 @@
 	public static final int TYPE_UNKNOWN = -1;
 	/**
 	 * The known types are the contiguous codes 0 to 5. COUNT (6) is the number of them, not a
-	 * type, and it has no instance.
+	 * type, and it has no instance. Every code below COUNT needs an instance made by defineType,
+	 * or getNDSReplicaType has nothing to return for it.
 	 */
 	public static final int TYPE_MASTER = 0;
 	public static final int TYPE_RW = 1;
@@ -22,22 +23,23 @@
 	public static final int TYPE_VIR_RO = 5;
 	public static final int COUNT = 6;
 
+	/*
+	 * The instances of the known types, each at the index given by its type constant. This has to
+	 * stand above the instances, because defineType fills it while they are initialised.
+	 */
+	private static final NDSReplicaType[] KNOWN_TYPES = new NDSReplicaType[COUNT];
+
 	/**
 	 * Each type has one shared instance, and getNDSReplicaType only returns these, so its results
 	 * can be compared with ==. The names are looked up by key while the class is initialised.
+	 * UNKNOWN is not a known type, so it is created without defineType.
 	 */
-	public static final NDSReplicaType MASTER = new NDSReplicaType(
-		nds.getString("rt1"), TYPE_MASTER);
-	public static final NDSReplicaType RW = new NDSReplicaType(
-		nds.getString("rt2"), TYPE_RW);
-	public static final NDSReplicaType RO = new NDSReplicaType(
-		nds.getString("rt3"), TYPE_RO);
-	public static final NDSReplicaType SUBREF = new NDSReplicaType(
-		nds.getString("rt4"), TYPE_SUBREF);
-	public static final NDSReplicaType VIRRW = new NDSReplicaType(
-		nds.getString("rt5"), TYPE_VIR_RW);
-	public static final NDSReplicaType VIRRO = new NDSReplicaType(
-		nds.getString("rt6"), TYPE_VIR_RO);
+	public static final NDSReplicaType MASTER = defineType("rt1", TYPE_MASTER);
+	public static final NDSReplicaType RW = defineType("rt2", TYPE_RW);
+	public static final NDSReplicaType RO = defineType("rt3", TYPE_RO);
+	public static final NDSReplicaType SUBREF = defineType("rt4", TYPE_SUBREF);
+	public static final NDSReplicaType VIRRW = defineType("rt5", TYPE_VIR_RW);
+	public static final NDSReplicaType VIRRO = defineType("rt6", TYPE_VIR_RO);
 	public static final NDSReplicaType UNKNOWN = new NDSReplicaType(
 		nds.getString("rt7"), TYPE_UNKNOWN);
 
@@ -54,6 +56,21 @@
 		this.typeN=typeN;
 		this.typeI=typeI;
 	}//end NDSReplicaType Constructor
+
+	/**
+	 * Creates the shared instance of a known type and enters it in KNOWN_TYPES, where
+	 * getNDSReplicaType finds it.
+	 *
+	 * @param nameKey The key of the readable name of the type
+	 * @param typeI The replica type, from 0 up to but not including COUNT
+	 * @return The new instance
+	 */
+	private static NDSReplicaType defineType(String nameKey, int typeI)
+	{
+		NDSReplicaType replicaType = new NDSReplicaType(nds.getString(nameKey), typeI);
+		KNOWN_TYPES[typeI] = replicaType;
+		return replicaType;
+	}//end defineType()
 
         /**
 	 * Returns the name of the type
@@ -82,31 +99,14 @@
 	 */
 	public static NDSReplicaType getNDSReplicaType(int type)
 	{
-		switch (type)
+		if (type >= 0 && type < COUNT)
 		{
-			case TYPE_MASTER:
-				return MASTER;
+			return KNOWN_TYPES[type];
+		}
 
-			case TYPE_RW:
-				return RW;
-
-			case TYPE_RO:
-				return RO;
-
-			case TYPE_SUBREF:
-				return SUBREF;
-
-			case TYPE_VIR_RW:
-				return VIRRW;
-
-			case TYPE_VIR_RO:
-				return VIRRO;
-
-			// Anything outside 0 to 5, including COUNT and negative values, gives UNKNOWN, whose
-			// getType returns -1 and not the value that was passed in.
-			default:
-				return UNKNOWN;
-		}
+		// Anything outside 0 to 5, including COUNT and negative values, gives UNKNOWN, whose
+		// getType returns -1 and not the value that was passed in.
+		return UNKNOWN;
 	}//end getNDSReplicaType()
 
 }//end class NDSReplicaType
